Copying a timetable that was already copied doubles it. When a viewer scans the same share a second time, the lessons from the first copy are treated as time conflicts. Choosing to keep everything then appends every shared lesson again, so each one sits twice in the stored term.

A lesson that was already copied from the share should neither count as a conflict nor be stored again. If the whole share is already there and nothing else clashes, the viewer should simply be told so. If only some lessons are new, copying should add just those.

The trouble starts where the share is classified. When the viewer already has the term, the code asks `ConflictChecker.matchesAny` about each shared lesson against the raw JSON from `AcademicTermUtils.getLessonsFor(year, no)`, and picks type 4 if any lesson matches, otherwise type 5. That JSON includes whatever an earlier copy of the same share left behind. A lesson occupies the same time as its own copy, so a repeated scan most likely lands in type 4, and the viewer is told that part of the timetable conflicts.

The second half of the problem is in `mergeLessonsLocally`. When the term already has stored lessons, the loop sets `type = 3` and `share = true` on each shared lesson and adds it to `localLessons` with no check at all. Its KDoc says as much. So whether the viewer arrives through the keep choice of type 4 or through type 5, a lesson that is already stored is stored again.

Take a viewer whose term holds one lesson of their own, C, and a share with lessons A and B at other times. The first copy leaves C, A, B. On the second scan A and B probably match their own copies, the dialog offers to replace or keep, and keeping leaves C, A, B, A, B. A third scan handled the same way leaves seven entries. Nothing in the merge ever stops the growth.

I need a definition of "already copied" that does not guess at the lesson's fields. The merge changes exactly two things on a shared lesson before it is written, namely the type and the share flag, and the rest is whatever `gson` serialises. So a shared lesson is already copied when its JSON, with those two marks set, equals the JSON of a stored lesson. Both sides are serialised by the same `gson` from the same class, so equal lessons give equal strings.

I considered calling a lesson a duplicate whenever it conflicts with a stored lesson whose share flag is set. That is too broad, because the viewer may have copied a different user's timetable into the same term, and a lesson at the same hour from that user is a genuine conflict. Whole-lesson equality is stricter. If it errs, it keeps a lesson that might have been skipped, which is better than losing one.

At classification time the shared lessons do not carry the marks yet. Setting them there would alter the objects in `newLessonList` before the viewer has chosen anything, and before `ConflictChecker` looks at them. I therefore make a copy of the list through `gson`, mark the copy and serialise that. The round trip also puts the copy through the same write and read as a stored lesson, so a field that loses detail when saved cannot cause a false difference.

For the conflict check I remove the copies from the parsed local lessons and hand `matchesAny` the JSON of what remains. If no copy is found, I pass the stored JSON untouched, so a first scan is judged on the same text as today, including when nothing is stored and the parse gives null. The result is type 4 only when a shared lesson clashes with something other than its own copy.

That leaves the situation where nothing else clashes and every shared lesson is already stored. Asking whether to copy the timetable would be pointless there, so I add type 6, a single-button dialog modelled on the one for a share that cannot be copied, which dismisses and finishes without saving. An empty share must not fall into it, because `containsAll` on an empty list is true. I check that the shared list is not empty first, so an empty share still gets type 5.

I do not want type 6 to take precedence over type 4. A viewer may have kept everything on the first scan although C overlaps A, and may scan again precisely to replace C. In that case the copies of A and B are set aside, C still matches A, and the replace or keep choice appears as before. Keeping then adds nothing, because both lessons are already stored. The replace path needs no change of its own: it drops conflicting local lessons before appending, and an old copy is probably dropped along with them.

A partial overlap works out as well. Suppose the term holds C, A, B and the sharer has since added D at a free time. Today, confirming the copy ends with C, A, B, A, B, D. With the new logic A and B are recognised, C does not clash, D is missing, so the type is 5 and the merge adds only D, giving C, A, B, D. In the merge I take the stored JSON before the loop starts, so only lessons from earlier copies are skipped. If one share contains two identical entries, both are still added on the first copy into an existing term.

There are limits. Terms that were already doubled keep their extra entries, since I only prevent new ones and do not clean stored data without being asked. If the viewer has edited a copied lesson, it no longer equals the shared one and counts as a conflict, which seems right. What still has to be checked is whether the sync rewrites stored lessons, for example with identifiers from the server. If it does, those lessons stop being recognised, and the viewer gets the same conflict choice as today.

A test should pin down the second scan of an unchanged share: type 6 and an unchanged stored lesson list. It should also cover the share extended by D ending with exactly one new entry, an own lesson that overlaps the share still producing type 4 after an earlier keep, keeping in that case leaving the count alone, and an empty share still giving type 5. The storage format stays as it is, because the comparison strings are never saved.

@@ -3,7 +3,7 @@
  * Intent, and lets the viewer copy it into local storage. onCreate reads the extras, builds the
  * grid and the tip dialog, draws a header of dates with a today marker, and then requests the
  * shared lessons. The response is parsed into lessonList, drawn on the grid and passed to
- * resolveShareConflict. That method sorts the share into one of five cases and sets up the dialog
+ * resolveShareConflict. That method sorts the share into one of six cases and sets up the dialog
  * buttons for that case. The buttons call mergeLessonsLocally or replaceLessonsLocally, which
  * write lesson JSON per year and term number through AcademicTermUtils.
  */
@@ -272,7 +272,21 @@
             if (isHaveTerm.not()){
                 type = 3
             } else {
-                type = if (newLessonList.data.content.lessons.any { ConflictChecker.matchesAny(it, AcademicTermUtils.getLessonsFor(year, no)) }) 4 else 5
+                val localJson = AcademicTermUtils.getLessonsFor(year, no)
+                val localLessons = gson.fromJson(localJson, NewLessonList::class.java)
+                val storedJson = lessonsAsJson(localLessons)
+                val sharedJson = sharedLessonsAsStored(newLessonList)
+                // Copies left by an earlier scan of this share are not conflicts, so they are
+                // taken out before the check. Without such copies the stored JSON is used as is.
+                val hasCopies = localLessons?.data?.content?.lessons?.removeAll { sharedJson.contains(gson.toJson(it)) } == true
+                val otherLessonsJson = if (hasCopies) gson.toJson(localLessons) else localJson
+                type = if (newLessonList.data.content.lessons.any { ConflictChecker.matchesAny(it, otherLessonsJson) }) {
+                    4
+                } else if (sharedJson.isNotEmpty() && storedJson.containsAll(sharedJson)) {
+                    6
+                } else {
+                    5
+                }
             }
         }
 
@@ -415,7 +429,7 @@
                 addShareLessonTipDialog.setNegativeText("替换")
                 addShareLessonTipDialog.setSingleButton(false)
                 // In the conflict case the negative listener keeps every local lesson and appends
-                // the shared ones, while the positive listener first removes the conflicting local
+                // the missing shared ones, while the positive listener first removes the conflicting local
                 // lessons.
                 addShareLessonTipDialog.setOnNegativeListener(object : AddShareLessonTipDialog.OnNegativeListener {
                     override fun onNegative() {
@@ -455,6 +469,19 @@
                     }
                 })
             }
+            6 -> { // 分享课已全部存在于本地
+                // Nothing is left to copy, so the only listener set in this case finishes without
+                // saving anything.
+                addShareLessonTipDialog.setMessage("该课表已复制过\n无需再次复制")
+                addShareLessonTipDialog.setPositiveText("知道了")
+                addShareLessonTipDialog.setSingleButton(true)
+                addShareLessonTipDialog.setOnNegativeListener(object : AddShareLessonTipDialog.OnNegativeListener {
+                    override fun onNegative() {
+                        addShareLessonTipDialog.dismiss()
+                        finish()
+                    }
+                })
+            }
         }
         // The dialog is shown only after the message, button texts and listeners for the chosen
         // case are set.
@@ -462,10 +489,32 @@
     }
 
     /**
+     * Returns the JSON of each lesson in the list, or an empty list when there are no lessons.
+     * Two lessons with the same JSON are treated as the same lesson.
+     */
+    private fun lessonsAsJson(lessons: NewLessonList?): List<String> {
+        return lessons?.data?.content?.lessons?.map { gson.toJson(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns the JSON that each shared lesson has once it is copied into local storage, with
+     * type 3 and share=true. The marking is done on a copy, so the shared lesson objects are not
+     * modified.
+     */
+    private fun sharedLessonsAsStored(newLessonList: NewLessonList): List<String> {
+        val copy = gson.fromJson(gson.toJson(newLessonList), NewLessonList::class.java)
+        copy?.data?.content?.lessons?.forEach {
+            it.type = 3
+            it.share = true
+        }
+        return lessonsAsJson(copy)
+    }
+
+    /**
      * Adds the shared lessons, each marked with type 3 and share=true, to the stored lessons of
      * the given year and term. When nothing is stored, the whole shared NewLessonList is saved as
-     * that term's data. Otherwise the lessons are appended to the stored list without checking for
-     * duplicates. The shared lesson objects themselves are modified by the marking.
+     * that term's data. Otherwise only the lessons that an earlier copy has not stored already are
+     * appended. The shared lesson objects themselves are modified by the marking.
      */
     private fun mergeLessonsLocally(year: Int, no: Int, newLessonList: NewLessonList?){
         //存课表
@@ -487,10 +536,14 @@
             }
         } else {
             val localLessons = gson.fromJson(thisSemesterJson, NewLessonList::class.java)
+            // Taken before anything is appended, so only lessons from earlier copies are skipped.
+            val storedJson = lessonsAsJson(localLessons)
             newLessonList?.data?.content?.lessons?.forEach {
                 it.type = 3
                 it.share = true
-                localLessons?.data?.content?.lessons?.add(it)
+                if (!storedJson.contains(gson.toJson(it))) {
+                    localLessons?.data?.content?.lessons?.add(it)
+                }
             }
             val r1 = gson.toJson(localLessons)
             AcademicTermUtils.saveLessonJson(r1, year, no)
